The stand-in MediaStore's update and delete only honour the numeric id at the end of the URI. Any selection and its arguments are silently dropped. A call on the collection URI, such as changing every pending row with "is_pending = ?", cannot work at all, because there is no id to read. Real content providers apply the caller's selection, so code under test that marks or removes photos by condition behaves differently here than on a device. update and delete should choose their rows the way query already does: by the selection, narrowed to the id when the URI ends in one.

Today query builds its where clause in two steps. It wraps the caller's selection in parentheses, and when isItem says the URI ends in digits it appends "and _id = " with the parsed id. update and delete do none of this. Each calls db.update or db.delete with the fixed clause "_id = ?", and the single argument is String.valueOf(ContentUris.parseId(uri)). The selection and selectionArgs parameters are never read. A comment in update even says so, and the header comment of the class repeats it.

That causes two problems. First, on an item URI with a selection, the selection is ignored. delete(.../images/media/7, "mime_type = ?", {"image/png"}) becomes "_id = ?" with {"7"} and removes row 7 whatever its type. Second, a collection URI such as content://media/external/images/media has "media" as its last segment. ContentUris.parseId has no number to read there, and probably throws. So update(collectionUri, {is_pending: 0}, "is_pending = ?", {"1"}) fails instead of finishing the pending rows. That pattern is how callers normally clear the pending flag in bulk, and a fake that cannot serve it hides bugs in the code under test.

The cleanest fix is to make all three operations share one rule. I move the where-building from query into a private static helper, whereClause(uri, selection). It returns the parenthesised selection, with "_id = N" added for item URIs, or an empty string when neither applies. query then calls it and goes on building its SQL exactly as before, so its results do not change. update and delete call the same helper. They pass null to SQLiteDatabase when the clause is empty, and the caller's selectionArgs go through unchanged. The id is written inline into the clause, just as query already does, so the ? marks in the selection still line up with selectionArgs one to one. No id argument has to be spliced into the array.

I considered keeping "_id = ?" in update and delete and appending the selection to it. The argument array would then need the id prepended or appended, depending on where the clause puts it. That is easy to get wrong, and it would give the same operation two spellings in one class. Reusing query's rule means a selection means the same thing everywhere, including the parentheses that stop an "or" in the selection from binding to the id test.

With the new lines, the delete example becomes "(mime_type = ?) and _id = 7" with {"image/png"}. It removes row 7 only if it is a PNG. The update example becomes "(is_pending = ?)" with {"1"} and changes every pending row. A call on an item URI with no selection, which is how the gallery tests probably use update and delete, yields "_id = 7" with null arguments and touches the same single row as today. Those callers keep their results.

One case changes on purpose. A collection URI with a null selection now reaches db.update or db.delete with a null where clause, so it affects every row. Real providers behave that way. Today the same call fails on the missing id, so nothing that works now relies on it. One caution: a selection that tacks "group by" onto the clause is harmless in query's raw SELECT, but it is not valid inside an UPDATE or DELETE. That is acceptable, because only queries use that trick.

Comments have to follow the change. The header comment says update and delete act on the URI's id alone. The comments inside update and delete say the selection is unused. The isItem javadoc says only query narrows to the row. All of these become false and need rewording, and the comments explaining the parentheses and the id example move with the code into the helper.

A test should pin down that an item URI with no selection still updates exactly one row, and that an item URI with a non-matching selection deletes nothing. It should also check that update on the collection URI with "is_pending = ?" and {"1"} changes only the pending rows and returns their count, and that count() drops by the expected amount after a selective delete on the collection URI.

@@ -4,8 +4,9 @@
  * addPhoto writes a real PNG to external storage and then goes through insert, which fills the
  * bucket columns from the file's folder and a default taken time. query builds raw SQL from the
  * projection, selection and sort order, and narrows it to one row when the URI ends in a numeric
- * id. openFile finds a row's _data path through query, while update and delete act on the URI's id
- * alone. onCreate must run first, since every call but getType relies on the database it creates.
+ * id. openFile finds a row's _data path through query, and update and delete pick their rows the
+ * same way, from the selection and any numeric id at the end of the URI. onCreate must run first,
+ * since every call but getType relies on the database it creates.
  */
 package com.evdavan.lh.gallery;
 
@@ -82,14 +83,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The parentheses keep an "or" in the caller's selection from binding to the id test added
-        // below.
-        String where = selection == null ? "" : "(" + selection + ")";
-        // For a URI ending in digits, e.g. .../images/media/7 with selection "mime_type = ?", the
-        // where clause becomes "(mime_type = ?) and _id = 7".
-        if (isItem(uri)) {
-            where = (where.isEmpty() ? "" : where + " and ") + "_id = " + ContentUris.parseId(uri);
-        }
+        String where = whereClause(uri, selection);
         // A null projection selects every column; the sort order goes after "order by" unchanged,
         // and selectionArgs bind to the ? marks in the selection.
         String sql = "select " + (projection == null ? "*" : TextUtils.join(", ", projection)) + " from images"
@@ -140,14 +134,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only the id from the URI counts: the selection and its arguments are not used.
-        return db.update("images", values, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        // Rows are chosen as in query: by the selection, narrowed to the URI's id for an item URI.
+        // A collection URI without a selection changes every row.
+        String where = whereClause(uri, selection);
+        return db.update("images", values, where.isEmpty() ? null : where, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // As in update, the row is chosen by the URI's id alone.
-        return db.delete("images", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        // As in update, the selection and any id at the end of the URI pick the rows.
+        String where = whereClause(uri, selection);
+        return db.delete("images", where.isEmpty() ? null : where, selectionArgs);
     }
 
     @Override
@@ -156,7 +153,24 @@
     }
 
     /**
-     * True for item URIs such as .../images/media/7, which query then narrows to that one row.
+     * The where clause shared by query, update and delete: the caller's selection, narrowed to the
+     * URI's id for an item URI, or an empty string when neither applies.
+     */
+    private static String whereClause(Uri uri, String selection) {
+        // The parentheses keep an "or" in the caller's selection from binding to the id test added
+        // below.
+        String where = selection == null ? "" : "(" + selection + ")";
+        // For a URI ending in digits, e.g. .../images/media/7 with selection "mime_type = ?", the
+        // where clause becomes "(mime_type = ?) and _id = 7".
+        if (isItem(uri)) {
+            where = (where.isEmpty() ? "" : where + " and ") + "_id = " + ContentUris.parseId(uri);
+        }
+        return where;
+    }
+
+    /**
+     * True for item URIs such as .../images/media/7, which query, update and delete then narrow to
+     * that one row.
      */
     private static boolean isItem(Uri uri) {
         String last = uri.getLastPathSegment();
